Some replies make a file operation end without either callback firing. A 200 to the signature request with no entity stops the chain with no word to the caller. So does a 200 upload reply with no entity, and a download answered 200 or 304 with no entity. Callers who wait on one of the two callbacks then wait forever. Every such case should end in exactly one callback. An upload with no body should succeed with null, as an empty body already does. The other cases should fail with a clear error text. A blank signature reply should also get a plain error text instead of a JSON parser message.

Each public operation has the same contract in practice. The caller hands over a CallbackOk and a CallbackKo and learns the result only through one of them. Requests run on the calling thread, and the only sign of how an operation ended is a callback firing. A path that simply returns breaks that contract: nothing is thrown and nothing is called. A caller that collects results and waits for one entry per operation never gets it.

There are three such paths today. In getSignature, a 200 reply whose getEntity() is null returns at once, and the comment there says so openly. The upload's inner callback does the same when the PUT gets a 200 with no entity. The download's inner callback does the same for a 200 or a 304 with no entity. The 304 case is the most likely to happen in practice, because a 304 normally has no body. The download branch accepts that status code and then quietly gives up.

For the upload the right answer is already implied by the code around it. An empty response body is turned into a null jsonResult, which is handed to successCallback. A missing entity is the same outcome from the server's side: the PUT worked and nothing came back. So I call successCallback with null there, logging "uploadFile()::onSuccess" as the body case does. Reporting a failure instead would be wrong, because the file really was stored.

The download is different. Its success result carries a filePath, and with no entity no file is written. A success naming that path would point at a file that does not exist, or at a stale one. So I report a failure through reportFailure. Its message follows the file's numbered style, starts with "100" and includes the status code, so a 304 and a 200 can be told apart. I also log it with Log.e, as the exception paths do. The variable statusCode is already in scope at that point.

In getSignature I restructure the 200 branch slightly. Two separate early returns become one check. The body is read only when an entity exists, leaving responseBody null otherwise. A null or blank responseBody then produces an error built from Error.FILE_TRANSFER_DEFAULT_CODE, which is logged and passed to reportFailure(callbackKo, ...). That helper already handles a null callbackKo and already builds the standard success/status/error JSON.

Folding the blank-body case into the same check changes what callers see in one visible way. Today a body of "" or of only whitespace reaches new JSONObject. That throws a JSONException, which the outer catch turns into "Exception in FileTransfer::getSignature() : " followed by the parser's message. The failure still reaches callbackKo, but the text describes a parse error rather than the real problem. With the check, that reply gets a direct message saying the signature reply was empty. A body that is non-blank but not JSON keeps its current path through the JSONException.

I considered keeping the old `if (responseBody == null) return;` and adding only the entity check. But convertStreamToString never returns null. It returns "" for an empty stream and a string ending in "\n" otherwise, so that guard is dead. A blank-body check is the one that actually matters. The `jsonResult==null` check after the constructor is also dead, but it is harmless and I leave it alone.

Two examples show the change. Suppose the signature endpoint answers 200 with no entity. Today getSignature returns, the inner callback never runs, and neither ok nor failed receives anything. Afterwards callbackKo receives {success:false, status:"TRANSFER_ERROR", error:"<code> Empty signature reply in FileTransfer::getSignature()"} and the transfer step is skipped. In the second example the upload's signature succeeds and the PUT answers 200 with no entity. Today nothing fires. Afterwards successCallback receives null, exactly what an empty 200 body already produces.

Several things stay as they are. The non-200 branches still report the reason phrase. The 204 handling in delete is untouched, because that branch never reads an entity. The file-level comment describing the two-step flow should now state that any 200 signature reply without a body goes to the failure callback. I also rewrite the three inline comments that currently say neither callback is called, since they become false.

A test should pin down each path with a stubbed server. First, a signature 200 with no body must produce exactly one failure and no transfer request. Second, a signature 200 whose body is only whitespace must produce one failure with the new text, not a parser message. Third, an upload PUT answered 200 with no entity must produce one success entry whose value is null. Fourth, a download answered 304 with no entity must produce one failure, leave no file at pathToStore + fileName, and not touch an existing file. The existing round trip of upload, info, download and delete should still put one entry in ok for each call.

@@ -4,7 +4,9 @@
  * Webcombase reference, passing the file name, the HTTP method, an optional content type and
  * token, and the namespace. If the server answers 200 with JSON, the public method's inner
  * CallbackOk builds the file URI from the returned fileServerUri, adds the returned authorization
- * and date as headers, and runs the real request. The namespace comes from the reference's URL
+ * and date as headers, and runs the real request. A 200 signature reply with no entity or a
+ * blank body is reported through the failure callback, so every operation ends in exactly one
+ * callback when both are given. The namespace comes from the reference's URL
  * path, which the constructor validates once. Requests run synchronously on the calling thread,
  * and results or errors reach the caller only through the two callback interfaces.
  */
@@ -170,9 +172,13 @@
                     if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                         JSONObject jsonResult;
                         HttpEntity entity = httpResponse.getEntity();
-                        // With a 200 but no entity, the method returns without calling either
-                        // callback.
+                        // A 200 with no entity is treated like an empty body: the upload
+                        // succeeded and successCallback receives null.
                         if (entity == null) {
+                            if (successCallback!=null) {
+                                Log.d(LOG_TAG, "uploadFile()::onSuccess");
+                                successCallback.onSuccess(null);
+                            }
                             return;
                         }
                         InputStream instream = entity.getContent();
@@ -262,8 +268,11 @@
                     // file.
                     if ((statusCode == HttpStatus.SC_OK) || (statusCode == HttpStatus.SC_NOT_MODIFIED)) {
                         HttpEntity entity = httpResponse.getEntity();
-                        // With no entity, neither callback is called and no file is written.
+                        // With no entity, no file is written and the failure is reported, so a
+                        // bodiless 304 does not end the download silently.
                         if (entity == null) {
+                            Log.e(LOG_TAG, "100 No content received while downloading : HTTP " + statusCode);
+                            reportFailure(failureCallback, "100 No content received while downloading : HTTP " + statusCode);
                             return;
                         }
 
@@ -598,17 +607,21 @@
             // Only 200 continues to the transfer step. Every other status goes to callbackKo.
             if ( httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 HttpEntity entity = httpResponse.getEntity();
-                // With no entity or no body, neither callback is called, and the transfer step
-                // never runs.
-                if (entity == null) {
+                String responseBody = null;
+                if (entity != null) {
+                    InputStream inputStream = entity.getContent();
+                    responseBody = convertStreamToString(inputStream);
+                    inputStream.close();
+                }
+
+                // With no entity or a blank body there is nothing to sign with, so the transfer
+                // step never runs and the failure goes to callbackKo.
+                if ((responseBody == null) || (responseBody.trim().length() == 0)) {
+                    String errorMessage = Error.FILE_TRANSFER_DEFAULT_CODE + " Empty signature reply in FileTransfer::getSignature()";
+                    Log.e(LOG_TAG, errorMessage);
+                    reportFailure(callbackKo, errorMessage);
                     return;
                 }
-
-                InputStream inputStream = entity.getContent();
-                String responseBody = convertStreamToString(inputStream);
-                inputStream.close();
-
-                if (responseBody == null) return;
 
                 // A body that is not valid JSON throws JSONException, which is reported below
                 // through callbackKo.
